The deadlock execution tests are getting hard to read and extend. Every verdict check spells out the fully qualified status enums and repeats the same verification-plus-completeness pair. The counting-storage scenario sits inside a test whose name only mentions parent and full storage. The ring generator assembles JSON character by character with a leading-comma trick. I want these tests expressed in terms of what they check: one readable outcome check, the counting case as its own named test, and a ring model that reads as a list of states. No existing assertion may be weakened or lost.

The file drives Execution with the deadlock verifier across a handful of scenarios. Several scenarios assert the pair of results the execution exposes: verificationStatus() and resultStatus(). Today every such check is written out in full, as assertEquals(Execution.VerificationStatus.VIOLATED, execution.verificationStatus()) followed by assertEquals(Execution.CompletenessStatus.COMPLETE, execution.resultStatus()). The same two-line shape appears in the parent/full loop, in the satisfied ring test, and in inverted order after the stop in the lifecycle test. The enums are always reached through the Execution prefix, even though the file already imports the nested Status and TransitionStorageType types directly.

That asymmetry is the first thing I want to remove. VerificationStatus and CompletenessStatus are nested in Execution exactly as Status is, so importing them the same way is consistent with what the file already does. Every reference then shortens to VerificationStatus.X or CompletenessStatus.X.

The second simplification is an outcome assertion that takes the execution, the expected verdict and the expected completeness, and asserts both. A verdict on its own means little. A SATISFIED that is INCOMPLETE would be a bug, and the tests care about the pair. Folding them into one call keeps each scenario to a single line for its headline result and makes the expected pair visible side by side. I also considered a helper that bakes in COMPLETE and takes only the verdict. The lifecycle test needs UNKNOWN with INCOMPLETE, so the completeness must stay a parameter.

Three calls in two tests are runToEnd(deadlockCheck(model, storage)). I add a small check(model, storage) that does exactly that composition. runToEnd itself must keep its signature and behaviour, because the acceptance test calls DeadlockExecutionTest.runToEnd(execution) directly and relies on it initializing, running and joining. The new helper simply delegates to it, and the lifecycle test keeps calling runToEnd on an already-created execution, which is the reuse path that matters there.

The first test, theDeadlockIsFoundWithItsPathUnderParentAndFullStorage, currently ends with a COUNTING run that has nothing to do with its name. That run checks that counting storage still finds the violation but leaves an empty counterexample and an empty trace store. I move it into its own test named after that behaviour. All three of its assertions move unchanged apart from the shorter enum name. I also sharpen it by asserting that the violation is still named "deadlock". The block already dereferences getViolation() to read the counterexample, so the violation is non-null there, and its name comes from the verifier, not from the storage type. This makes the counting test mirror what the parent/full loop checks, minus the path.

The ring generator is the last awkward piece. It appends into a StringBuilder and prefixes a comma unless i == 0. It also splits one state's JSON across six append calls, with the successor index wedged between "\"s" and "\"]}". It is hard to see at a glance that each state has exactly one successor. I add a state(name, next) function that returns one state's text, and build the ring by mapping each index to state("s" + i, "s" + (i + 1) % n) and joining with commas. Java gives % higher precedence than +, so the successor is "s" followed by (i + 1) % n, just as the appended integer was before. The comment explaining the successor rule stays above the stream, since it is still accurate. The comment about the fixed file name stays above the write, which is unchanged.

To confirm the JSON is byte-for-byte the same, take ring(3). Under the present lines, i = 2 appends ",", then "\"s", then 2, then "\": {\"labels\": [], \"next\": [\"s", then 0, then "\"]}". That produces ,"s2": {"labels": [], "next": ["s0"]}. Under the new lines, state("s2", "s0") returns "s2": {"labels": [], "next": ["s0"]}, and the joining comma precedes it because it is not the first element. For i = 0 the old code appends the empty string and the new join emits no leading separator, so the whole states text is identical. The wrapper with "initial": ["s0"] is untouched.

ring(1) is the edge case the comment mentions. The old loop gives "s0" with next "s0" and no comma. IntStream.range(0, 1) yields one element, state("s0", "s" + 1 % 1), which is "s0" pointing to "s0", also with no separator. ring(200_000) is the performance edge. A stream collected with Collectors.joining builds the text through a StringJoiner internally, so there is no quadratic concatenation. The per-state String objects are short-lived and the file is written once, as before.

The lifecycle test keeps its structure. Splitting it into several tests would lose the point that one Execution survives pause, reset, resume, stop, reset, rerun and hard reset in sequence. After the stop, the two lines for INCOMPLETE and UNKNOWN become one outcome call. The status and details assertions around it stay where they are.

After the reset and rerun, the test currently checks only SATISFIED and the 200,000 configuration count. I make that an outcome call with COMPLETE as well. A run that explores every state of a deadlock-free ring to the end is exactly the situation of the ring(3) test, which already asserts SATISFIED together with COMPLETE. So this tightens the check in line with behaviour the file already pins down. It also catches a reset that leaves stale INCOMPLETE state from the stopped run, which is a real risk for a reused execution. The comment above that block gets updated to say the rerun reaches a complete, satisfied result.

Nothing observable to callers changes. deadlockCheck, runToEnd, trace, ring and the REQUESTS constant keep their names and signatures. The new helpers are package-private statics added next to them. The acceptance test still gets the same Execution back from runToEnd. The only new imports are the two nested enum types and IntStream and Collectors from the standard library, all already on the classpath.

What the suite pins down afterwards is the same as before plus two small sharpenings. Parent and full storage still produce VIOLATED, COMPLETE, a "deadlock" violation, the idle, waiting, failed path and a stored counterexample. Counting storage still produces VIOLATED, an empty counterexample and no trace entry, and now also the violation name. The ring still yields SATISFIED, COMPLETE, three configurations, three transitions and the details text. The lifecycle still covers every transition it did, and its rerun must now also be COMPLETE.

I am not introducing a parameterized test for the storage loop. The file uses plain @Test methods throughout, and the loop over PARENT and FULL is already compact once the assertions shrink. Moving counting out of it removes the only reason it was uneven.

@@ -19,11 +19,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import obp2.algorithms.verifiers.deadlock.DeadlockVerifier;
 import obp2.core.execution.Execution;
+import obp2.core.execution.Execution.CompletenessStatus;
 import obp2.core.execution.Execution.Status;
 import obp2.core.execution.Execution.TransitionStorageType;
+import obp2.core.execution.Execution.VerificationStatus;
 import obp2.core.registry.LanguageModuleRegistry;
 import obp2.simulation.trace_storage.TraceEntry;
 
@@ -48,6 +52,21 @@
         return execution;
     }
 
+    static Execution check(Path model, TransitionStorageType storage) throws InterruptedException {
+        return runToEnd(deadlockCheck(model, storage));
+    }
+
+    /** Asserts the verdict together with the completeness it was reached with. */
+    static void assertOutcome(Execution execution, VerificationStatus verdict, CompletenessStatus completeness) {
+        assertEquals(verdict, execution.verificationStatus());
+        assertEquals(completeness, execution.resultStatus());
+    }
+
+    /** The text of one unlabelled state whose only successor is next. */
+    static String state(String name, String next) {
+        return "\"" + name + "\": {\"labels\": [], \"next\": [\"" + next + "\"]}";
+    }
+
     static List<String> trace(Execution execution) {
         List<String> names = new ArrayList<>();
         // Root-first list of the configuration texts along the stored path.
@@ -59,13 +78,10 @@
 
     /** A ring of n states, each also able to stay: no deadlock. */
     Path ring(int n) throws IOException {
-        StringBuilder states = new StringBuilder();
-        for (int i = 0; i < n; i++) {
-            // Each state's only successor is (i + 1) % n. For n = 3 that gives s0 → s1 → s2 → s0,
-            // and for n = 1 it gives s0 → s0.
-            states.append(i == 0 ? "" : ",").append("\"s").append(i).append("\": {\"labels\": [], \"next\": [\"s")
-                    .append((i + 1) % n).append("\"]}");
-        }
+        // Each state's only successor is (i + 1) % n. For n = 3 that gives s0 → s1 → s2 → s0,
+        // and for n = 1 it gives s0 → s0.
+        String states = IntStream.range(0, n).mapToObj(i -> state("s" + i, "s" + (i + 1) % n))
+                .collect(Collectors.joining(","));
         // The file name is fixed, so each test directory holds one ring at a time.
         return Files.writeString(dir.resolve("ring.kripke"), "{\"initial\": [\"s0\"], \"states\": {" + states + "}}");
     }
@@ -73,15 +89,19 @@
     @Test
     void theDeadlockIsFoundWithItsPathUnderParentAndFullStorage() throws Exception {
         for (TransitionStorageType storage : List.of(TransitionStorageType.PARENT, TransitionStorageType.FULL)) {
-            Execution execution = runToEnd(deadlockCheck(REQUESTS, storage));
-            assertEquals(Execution.VerificationStatus.VIOLATED, execution.verificationStatus());
-            assertEquals(Execution.CompletenessStatus.COMPLETE, execution.resultStatus());
+            Execution execution = check(REQUESTS, storage);
+            assertOutcome(execution, VerificationStatus.VIOLATED, CompletenessStatus.COMPLETE);
             assertEquals("deadlock", execution.getViolation().getName());
             assertEquals(List.of("idle", "waiting", "failed"), trace(execution));
             assertTrue(execution.traceStore.hasCounterExample());
         }
-        Execution counting = runToEnd(deadlockCheck(REQUESTS, TransitionStorageType.COUNTING));
-        assertEquals(Execution.VerificationStatus.VIOLATED, counting.verificationStatus());
+    }
+
+    @Test
+    void countingStorageFindsTheDeadlockWithoutAPath() throws Exception {
+        Execution counting = check(REQUESTS, TransitionStorageType.COUNTING);
+        assertEquals(VerificationStatus.VIOLATED, counting.verificationStatus());
+        assertEquals("deadlock", counting.getViolation().getName());
         // Counting storage keeps no parents, so the counterexample is empty and nothing is written
         // to the trace store.
         assertTrue(counting.getViolation().getCounterExample().isEmpty());
@@ -90,9 +110,8 @@
 
     @Test
     void aModelWithoutDeadlockIsSatisfiedAndCounted() throws Exception {
-        Execution execution = runToEnd(deadlockCheck(ring(3), TransitionStorageType.PARENT));
-        assertEquals(Execution.VerificationStatus.SATISFIED, execution.verificationStatus());
-        assertEquals(Execution.CompletenessStatus.COMPLETE, execution.resultStatus());
+        Execution execution = check(ring(3), TransitionStorageType.PARENT);
+        assertOutcome(execution, VerificationStatus.SATISFIED, CompletenessStatus.COMPLETE);
         // Three states and three transitions; the edge back to the already known s0 still counts
         // as a transition.
         assertEquals(BigInteger.valueOf(3), execution.configurationCount());
@@ -129,18 +148,17 @@
         execution.stop();
         thread.join();
         assertEquals(Status.STOPPED, execution.status());
-        assertEquals(Execution.CompletenessStatus.INCOMPLETE, execution.resultStatus());
-        assertEquals(Execution.VerificationStatus.UNKNOWN, execution.verificationStatus());
+        assertOutcome(execution, VerificationStatus.UNKNOWN, CompletenessStatus.INCOMPLETE);
         assertTrue(execution.getDetails().startsWith("Incomplete "));
         assertTrue(execution.configurationCount().intValue() < 200_000);
 
         // A reset after stop goes back to CREATED with zero counts, and runToEnd then initializes
-        // again and explores all 200,000 states.
+        // again and explores all 200,000 states to a complete, satisfied result.
         execution.reset();
         assertEquals(Status.CREATED, execution.status());
         assertEquals(BigInteger.ZERO, execution.configurationCount());
         runToEnd(execution);
-        assertEquals(Execution.VerificationStatus.SATISFIED, execution.verificationStatus());
+        assertOutcome(execution, VerificationStatus.SATISFIED, CompletenessStatus.COMPLETE);
         assertEquals(BigInteger.valueOf(200_000), execution.configurationCount());
 
         // A hard reset also returns to CREATED, and the details read "initializing".
